The management committee list always shows every member handed to it. In an apartment with a long committee, a resident has to scroll to find the treasurer or a particular name.

Let the owning screen narrow the rows by calling `filterMembers` on the adapter with the typed text. It should match any part of the name or type, ignoring case and surrounding spaces, and blank text should bring everyone back. A tap must report the member shown in that row. The owner's list must stay untouched, and a screen that never filters must behave as it does now.

Today the adapter has exactly one idea of what is on screen: `mcMembers`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position from it, and the click handler reads the entry at `getAdapterPosition()` from it. Row position and list index are the same thing in all three places, so nothing can be hidden without taking it out of the list itself.

Taking it out is not something I want to push onto the owner. The list is held by reference, so the object the adapter reads is the same one the owner handed over, and `ManageCommitteActivity` passes its own `contacts` straight in. If that screen removed entries to narrow the view, it would need a second full copy to restore them, and anything else reading `contacts` would see the shortened version. The narrowing belongs in the adapter, which knows the two texts a row displays.

So I keep `mcMembers` as the complete list and add a second, private list that holds only the matches while a filter is set. When no filter is set that field is null, and a small accessor returns `mcMembers` directly. I prefer null to a permanent copy, because a copy would break the contract in the class comment: the owner changes the list, calls a notify method, and the change appears. With the accessor that still works for an unfiltered screen. It also respects the fact that `mcMembers` is public and not final, so a reassignment from elsewhere would still be honoured.

All three reads have to move to the accessor together. Suppose the list holds Lift Desk of type Maintenance, Gate Desk of type Security and Accounts Desk of type Treasurer. At present the count is 3 and position 0 is Lift Desk. After filtering with " SEC " the text becomes "sec", only Gate Desk matches through its type, the count is 1 and position 0 binds Gate Desk. If the click handler still read `mcMembers`, a tap on that single row would report Lift Desk, a wrong contact with no error to hint at it.

For matching I use a plain substring test on the name and the type, since those are the texts the row shows. Filtering the same three members with "desk" keeps all of them in their existing order, because the matches are collected by walking `mcMembers` from the start. Both sides are lowercased with `Locale.ROOT`. The device locale would be a poor choice: under Turkish rules a capital I lowercases to a dotless letter, so "SECURITY" would stop matching "security".

A member may lack a name or a type. Binding passes those values to `setText`, which accepts null and shows blank text, so such a member has a row today. The matcher therefore treats null as a mismatch for that one field and still considers the other, so incomplete data doesn't turn a search into a crash. A null search text is handled like a blank one and restores the full list.

The platform has a `Filterable` interface that would fit the name of the feature, but its `Filter` does the matching on a worker thread. Here that thread would iterate over a list the owner may be changing on the main thread, and avoiding that would take copying or locking. Going through a committee's worth of strings is cheap, so a synchronous method called on the main thread is simpler and safer.

After the switch I call `notifyDataSetChanged`. `DiffUtil` would give nicer row animations, but it needs a reliable picture of what the `RecyclerView` currently believes is there. Since the owner can alter the shared list before notifying, the old side of that comparison could already be out of step, and dispatching fine-grained changes from it risks an inconsistency failure. The full refresh has no such precondition. It also fits the guard in the click handler: until the next layout `getAdapterPosition()` returns -1, so a tap landing between the filter change and the redraw is ignored and never looked up in the new list.

There is one limit to state openly. While a filter is set, the rows come from the separate list of matches, so changing `mcMembers` and calling a notify method alone won't recompute them. I could register an observer on the adapter itself, but `setHasStableIds` refuses to run once observers exist, so that would put a new restriction on callers. Asking the owner to call the filter again with the current text is clearer, and for the same reason I don't skip a repeated identical text. The class comment currently promises that a notify method is enough, so it needs the exception spelled out.

For the existing screen nothing changes until it calls the new method. The constructor keeps its signature, the callback type is untouched, and the unfiltered path reads the same list object as before. Connecting a search field to the method is separate work in the activity.

A test should pin the count and the order for a match on name, a match on type, a match on neither, and null or blank text after a narrower filter. It should also check that the list passed in keeps its size and order, that a null name with a matching type is still found, and that filtering again picks up a member added in the meantime. The most valuable check is a tap on the first row of a filtered list whose first match is not the first member, because that is where a missed read would show.

@@ -2,7 +2,8 @@
  * Shows management committee members in a RecyclerView, one row per EmergencyContacts entry with
  * photo, name and type, and reports row taps through AdapterCallback. The list passed to the
  * constructor is stored by reference, not copied. Changes the owner makes to it reach the screen
- * only after the owner calls a notify method.
+ * only after the owner calls a notify method. While filterMembers has narrowed the rows, they come
+ * from a separate list of matches, so after a change the owner calls filterMembers again instead.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCRecyclerAdapter extends RecyclerView.Adapter {
     public final AdapterCallback callback;
@@ -33,6 +35,11 @@
      * throw.
      */
     public List<EmergencyContacts> mcMembers = new ArrayList();
+    /**
+     * Members that matched the text last given to filterMembers, in the order of mcMembers. Null
+     * while no filter is set, in which case the rows come straight from mcMembers.
+     */
+    private List<EmergencyContacts> filteredMembers;
 
     public interface AdapterCallback {
         void onContactClick(EmergencyContacts emergencyContacts);
@@ -46,13 +53,54 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mcMembers.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Narrows the rows to members whose name or type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every member back. mcMembers itself is not
+     * changed. Call this on the main thread, and call it again after changing mcMembers while a
+     * filter is set.
+     */
+    public void filterMembers(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.filteredMembers = null;
+        } else {
+            List<EmergencyContacts> matches = new ArrayList<>();
+            for (EmergencyContacts emergencyContacts : this.mcMembers) {
+                if (containsQuery(emergencyContacts.getCname(), query)
+                        || containsQuery(emergencyContacts.getCtypename(), query)) {
+                    matches.add(emergencyContacts);
+                }
+            }
+            this.filteredMembers = matches;
+        }
+        // A full refresh is used because the owner may have changed mcMembers without notifying,
+        // which would make finer-grained notifications inconsistent. Until the next layout
+        // getAdapterPosition returns NO_POSITION, so a tap cannot hit the wrong member.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A member may lack a name or type; that field then simply
+     * does not match.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to go through it.
+     */
+    private List<EmergencyContacts> visibleMembers() {
+        return this.filteredMembers == null ? this.mcMembers : this.filteredMembers;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        EmergencyContacts emergencyContacts = this.mcMembers.get(i);
+        EmergencyContacts emergencyContacts = visibleMembers().get(i);
         viewHolder2.nameView.setText(emergencyContacts.getCname());
         viewHolder2.typeView.setText(emergencyContacts.getCtypename());
         // Glide loads with the application context rather than the adapter's context, so the
@@ -94,7 +142,7 @@
             // change awaits layout. Such taps are ignored instead of indexing the list with -1.
             if (-1 != getAdapterPosition()) {
                 MCRecyclerAdapter mCRecyclerAdapter = MCRecyclerAdapter.this;
-                mCRecyclerAdapter.callback.onContactClick(mCRecyclerAdapter.mcMembers.get(getAdapterPosition()));
+                mCRecyclerAdapter.callback.onContactClick(mCRecyclerAdapter.visibleMembers().get(getAdapterPosition()));
             }
         }
     }
